The schedule resource ids for layouts, views and strings are each split between a capitalised holder and a lower-case one, and neither is complete. Layouts lacks schedule_weeks_details_fragment, Ids lacks the list view and empty view ids, and Strings lacks the delete hint and the three dialog texts. A screen has to know which half an id landed in, and the obvious guess often fails to compile. Every id should be reachable through the capitalised holder of its kind. The lower-case names in use today must keep working with the same values, and the comments should describe the new arrangement.

The three kinds that matter here are layouts, view ids and strings. Each has a capitalised holder and a lower-case one, and each id sits in exactly one of them. The seven ids in the lower-case holders are schedule_weeks_details_fragment, schedule_wdf_listview, schedule_wdf_empty, schedule_del_event_hint and the three solrifen_common_dialog strings. None of them can be reached through Layouts, Ids or Strings.

Nothing about an id says which half it belongs to. schedule_weeks_details_fragment is in layout, while the other layouts of the same feature are in Layouts. Strings holds a single hint, and string holds another hint plus the dialog texts. The split is an accident of which screen asked for what, and the comments record it as a rule to obey. The opening comment is also slightly wrong about the names: it says they differ only in case, but Layouts and layout, like the other two pairs, differ by the plural as well.

The cause is that membership is exclusive, so neither holder of a pair can be trusted to be complete. I want one holder per kind that always is. The capitalised one is the natural choice: it already carries most of the layouts and view ids, and the kinds with only one holder use the capitalised form. Strings is the odd one out, with one entry against four, but following the same rule there matters more than counting entries.

The simplest alternative is to move the seven ids over and drop the lower-case holders. That breaks code that works today: the weeks details fragment reads its layout, its list and empty views and its dialog texts through the lower-case names. So those names have to stay, with the same types and values.

That leaves two names for seven resources, which the present comment on Ids warns against. The warning is fair if both names are assigned from R independently, because someone could later point one at a different resource and miss the other. I avoid that by giving the pair a direction. The capitalised field reads R, and the lower-case field reads the capitalised field. The resource is then chosen in one place, and the second name can only follow it.

Take the fragment layout and suppose R gives it the value 0x7f030012, a number I pick only for illustration. Under the present lines ResourceIds3.layout.schedule_weeks_details_fragment is 0x7f030012, and ResourceIds3.Layouts.schedule_weeks_details_fragment does not compile because Layouts has no such field. Under the new lines both expressions compile and both give 0x7f030012. Likewise Strings.solrifen_common_dialog_ok goes from a compile error to the same id that string.solrifen_common_dialog_ok already gives.

Constant-ness deserves a check, since resource ids sometimes end up in switch labels or annotations. A static final int initialised from another constant int is itself a constant, so if R's fields are constants, as they probably are for an application's own R, the lower-case fields stay constants through the extra step. If R's fields are not constants, the lower-case ones are not constants today either. In that case reading one initialises the capitalised holder first, and since that holder reads only R, there is no cycle that could expose a zero.

I considered having the lower-case classes extend the capitalised ones, which would save the repeated fields. The capitalised holders are final, so that would mean opening them up, and it would also make every id appear under both names, which is more duplication than anyone needs. I also considered marking the lower-case holders as deprecated. That would put new warnings on code that is correct, and nobody has asked for those call sites to move, so I leave it at a comment saying that new ids go in the capitalised holder.

The comments have to change along with the fields, because several of them become false. The opening comment says every field is assigned straight from R and that each id sits in just one of the two holders. The comments on Layouts, Ids and Strings each describe the exclusive split. The replacements should state the rule a maintainer needs: the capitalised holder is complete and reads R, and the lower-case one repeats a few ids and reads the capitalised holder. The lower-case classes have no comment of their own, so they gain one, as that is where somebody would otherwise add a field assigned from R.

The compiler covers most of the risk, since a misspelt field on either side fails the build. What it cannot catch is a crossed pair, such as the dialog's ok text assigned to its cancel name, because everything is an int. A test should therefore compare each of the seven lower-case fields with both the capitalised field of the same name and the matching field of R. It could also walk the fields of layout, id and string by reflection and require each one to exist with an equal value in the capitalised partner, which would hold the rule for ids added later.

@@ -1,9 +1,11 @@
 /*
  * Maps the schedule screens' resource ids into nested holder classes grouped by resource kind,
- * each field assigned straight from the matching field of the app's R. The classes keep no state
- * and have no methods. A resource renamed or removed in R makes this file fail to compile, so the
- * break shows at build time. Some kinds are split across two holders whose names differ only in
- * case, and each id sits in just one of the two.
+ * each field of a capitalised holder assigned straight from the matching field of the app's R. The
+ * classes keep no state and have no methods. A resource renamed or removed in R makes this file
+ * fail to compile, so the break shows at build time. A capitalised holder has every id of its kind
+ * that this file maps. Layouts, ids and strings also have a lower-case holder, which repeats some
+ * of those ids for the screens that read them under that name; its fields take their value from
+ * the capitalised holder and not from R, so the two names cannot drift apart.
  */
 package unnamed;
 
@@ -21,24 +23,29 @@
     }
 
     /**
-     * Paired with layout below: schedule_weeks_details_fragment is only in layout and the other
-     * four layouts are only here, so moving a field between the two means changing every reference
-     * to it.
+     * Every layout the schedule screens inflate, and the place to add a new one. The lower-case
+     * layout below only repeats schedule_weeks_details_fragment, for code that reads it under that
+     * name.
      */
     public static final class Layouts {
         public static final int schedule_weeks_details = R.layout.schedule_weeks_details;
         public static final int schedule_weeks_details_item = R.layout.schedule_weeks_details_item;
         public static final int schedule_weeks_details_fragment_item = R.layout.schedule_weeks_details_fragment_item;
         public static final int schedule_create_weeks_color = R.layout.schedule_create_weeks_color;
-    }
-
-    public static final class layout {
         public static final int schedule_weeks_details_fragment = R.layout.schedule_weeks_details_fragment;
     }
 
     /**
-     * Paired with id below, which alone holds the list view and empty view ids; putting an id in
-     * both holders compiles but leaves two names for one resource.
+     * Second name for one of the Layouts above; a field here reads Layouts, never R.
+     */
+    public static final class layout {
+        public static final int schedule_weeks_details_fragment = Layouts.schedule_weeks_details_fragment;
+    }
+
+    /**
+     * Every view id the schedule screens look up, and the place to add a new one. The lower-case
+     * id below only repeats the list view and empty view ids, for code that reads them under that
+     * name.
      */
     public static final class Ids {
         public static final int schedule_wdt_viewpage = R.id.schedule_wdt_viewpage;
@@ -54,11 +61,16 @@
         public static final int schedule_wdf_r_layout = R.id.schedule_wdf_r_layout;
         public static final int schedule_cc_text = R.id.schedule_cc_text;
         public static final int schedule_cc_selected = R.id.schedule_cc_selected;
+        public static final int schedule_wdf_listview = R.id.schedule_wdf_listview;
+        public static final int schedule_wdf_empty = R.id.schedule_wdf_empty;
     }
 
+    /**
+     * Second names for two of the Ids above; a field here reads Ids, never R.
+     */
     public static final class id {
-        public static final int schedule_wdf_listview = R.id.schedule_wdf_listview;
-        public static final int schedule_wdf_empty = R.id.schedule_wdf_empty;
+        public static final int schedule_wdf_listview = Ids.schedule_wdf_listview;
+        public static final int schedule_wdf_empty = Ids.schedule_wdf_empty;
     }
 
     public static final class Arrays {
@@ -99,17 +111,25 @@
     }
 
     /**
-     * Paired with string below: schedule_no_time_hint is the only string here, while the delete
-     * hint and the three dialog texts are only in string.
+     * Every string the schedule screens show by id, and the place to add a new one. The lower-case
+     * string below only repeats the delete hint and the three dialog texts, for code that reads
+     * them under that name.
      */
     public static final class Strings {
         public static final int schedule_no_time_hint = R.string.schedule_no_time_hint;
-    }
-
-    public static final class string {
         public static final int schedule_del_event_hint = R.string.schedule_del_event_hint;
         public static final int solrifen_common_dialog_title = R.string.solrifen_common_dialog_title;
         public static final int solrifen_common_dialog_ok = R.string.solrifen_common_dialog_ok;
         public static final int solrifen_common_dialog_cancel = R.string.solrifen_common_dialog_cancel;
     }
+
+    /**
+     * Second names for four of the Strings above; a field here reads Strings, never R.
+     */
+    public static final class string {
+        public static final int schedule_del_event_hint = Strings.schedule_del_event_hint;
+        public static final int solrifen_common_dialog_title = Strings.solrifen_common_dialog_title;
+        public static final int solrifen_common_dialog_ok = Strings.solrifen_common_dialog_ok;
+        public static final int solrifen_common_dialog_cancel = Strings.solrifen_common_dialog_cancel;
+    }
 }
